Joining a small circle from the list is tied to the row's position at the moment of the tap. If the list is refreshed, or a row disappears because a circle was exited or disbanded, before the join finishes, the wrong circle can be marked joined, receive the verification message or have its chat opened, and a shorter list can crash the screen. A join should always apply to the circle the user tapped, and its chat should open even if its row is gone. A row already shown as joined must not gain another member, and the verification prompt should appear only while a join is waiting.

The join flow in this fragment spans several asynchronous steps, and the only thing linking them is `selectPosition`, an adapter index. A tap on `tv_join_group` stores the index and calls `joinCrowd` with an empty message. Later, `markJoined` or `onConfirm` reads `smallCircleMultiAdapter.data[it]` with that same index and trusts that the row there is still the one the user tapped.

Nothing guarantees that. Between the tap and the answer there is a network round trip, and on code 2005 there is also the time the user spends typing a message. In that window a refresh can replace the rows, and an `ExitSmallCircleEvent` can remove one. The index then points at a different circle, or past the end of the list. The circle's identity is known at the tap, since `huanxinGroupId` is read right there, but it is used only for the first request and then forgotten.

A concrete case is a list A, B, C, D, E where the user taps join on D, so `selectPosition` is 3. The server answers 2005 and the dialog opens. Meanwhile B is disbanded and its row goes away, leaving A, C, D, E. When the user sends the message, `data[3]` is E, so the present `onConfirm` sends D's message to E's group. If the answer leads to `markJoined`, E is marked joined, its `personCount` goes from, say, 5 to 6, and E's chat opens. Once the flow remembers D's group id, the message goes to D, D's row is the one updated, and D's chat opens.

The other case is a shrinking list. If the tapped index is 12 and a refresh brings back 10 rows, `data[12]` throws an `IndexOutOfBoundsException` in both `onConfirm` and `markJoined`. With a lookup by group id there is no index to go stale: the lookup either finds the row at its new place or returns null.

So I replace the index with a small `PendingJoin` holding the group id and the circle's name, both copied from the row at the tap. The group id is what `joinCrowd` needs, and the two together are what `AppRouter.openChat` needs, so neither the resend nor the chat depends on the list any more. Only the visual update still needs a row, and it finds that row when the result arrives.

I consider keeping a reference to the `SmallCircle` object instead, which would be less code. It fixes the wrong-target problem, but after a refresh the adapter probably holds new objects for the same circles, so the kept object would be changed while the visible row stayed unjoined. Adjusting the stored index on every removal and reload is the other option, but it would spread join bookkeeping over every place that changes the list, and each new such place could break it again.

The exit handler already matches rows by group id with `firstOrNull`, which is exactly the lookup the join needs. I move that expression into `findCircle` and use it from both sides. It takes a nullable id and keeps the same comparison and the same first-match rule, so exit events still pick the same row as they do today.

When the row is missing, I still want the rest of a successful join to happen. The server has accepted the user, so telling `CircleDetailActivity` through `postJoinCircle` and opening the chat after 500 milliseconds both remain right. Only the redraw is skipped. That is why `markJoined` takes the pending join first, updates a row if one exists, and then carries on regardless.

The lookup leaves one more case to handle. A refresh can arrive after the server has recorded the join but before its answer is handled, and then the fresh row probably already says `inCrowd` is true with the new count. Take a row with `personCount` 6 that already counts the user: the present `markJoined` raises it to 7. Code 2003, which means already a member, leads to the same unconditional increase. I therefore set the flag and raise the count only when `inCrowd` is not true, so that row stays at 6. A row with false or null still goes from 5 to 6, and a null count stays null.

The 2005 branch needs a guard too. It opens the input dialog whatever the state, yet `onConfirm` does nothing when no join is stored, so the user could type a message and press send without any effect. A `LiveData` delivers its latest value to a new observer, so a recreated fragment that gets the same view model back could probably reach this state with an old 2005 answer. Returning early when `pendingJoin` is null avoids a prompt that cannot lead anywhere. In the normal flow the tap has always stored a join first, so the dialog appears as before.

The lifetime of the stored value stays as it is. It is set on a tap for a circle with a group id, it survives a 2005 answer so that the dialog can use it, and it is cleared on success whichever way the second flag points. A circle without a group id still starts nothing and leaves the earlier pending join alone. I leave `onCancel` empty, because clearing there could lose a join whose second request is already on its way.

One limit remains. The result handler does not compare the answer with any group id, so if a user taps a second row before the first answer arrives, the first answer is applied to the second circle, as it is today. Blocking taps while a join is pending looks tempting, but the flow would have to be released on every failure, and whether each failure reaches this observer still has to be checked. I would rather keep that separate than risk a join button that stops responding.

Tests should pin down the target of the join. With the rows above, tapping D, removing B and confirming should call `joinCrowd` with D's group id and the typed text. A success without the second flag after the list is reordered should change D's row only, and a success after D's row has gone should open D's chat without touching any other row or throwing.

Two smaller tests cover the remaining rules. A row that already has `inCrowd` true should keep its `personCount` when the join is confirmed, and one with false should gain exactly one member. A 2005 answer with no pending join should show no dialog, while the same answer after a tap should show it. The class comment and the comments on the join functions describe the stored row, so they have to speak of the pending join instead.

@@ -3,10 +3,11 @@
  * small circles, with pull-to-refresh and load-more, or the small circles under one circle id,
  * with refresh only. Loads go through CircleViewModel, whose results come back through the
  * LiveData observed in initObserver; each record's type is set before the records reach
- * SmallCircleMultiAdapter. A join starts from a row's join button, and selectPosition remembers
- * that row until onJoinResult marks it joined or, on code 2005, opens an input dialog whose
- * onConfirm sends the join again with the typed message. Exit events from EventBus find the
- * matching row by group id and either remove it or reset its joined state.
+ * SmallCircleMultiAdapter. A join starts from a row's join button, and pendingJoin remembers the
+ * tapped circle by its group id, so changes to the list in between cannot redirect the join.
+ * onJoinResult marks that circle joined or, on code 2005, opens an input dialog whose onConfirm
+ * sends the join again with the typed message. Exit events from EventBus find the matching row by
+ * group id and either remove it or reset its joined state.
  */
 package com.valrora.easytoys.im.ui.fragment
 
@@ -70,10 +71,16 @@
      */
     private val circleId by lazy { arguments?.getLong(CIRCLE_ID_KEY) }
     /**
-     * Adapter index of the row whose join request is pending; set on a join tap, read by onConfirm
-     * and markJoined, and cleared once the join succeeds.
-     */
-    private var selectPosition: Int?= null
+     * The join the user asked for last; set on a join tap, read by onConfirm and markJoined, and
+     * cleared once the join succeeds.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * What a join still needs after the tap, copied from the tapped row. It holds no adapter index
+     * and no row object, because the list can be reloaded or lose rows before the join finishes.
+     */
+    private class PendingJoin(val groupId: String, val name: String)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSmallCircleBinding {
         return FragmentSmallCircleBinding.inflate(inflater, container, false)
@@ -217,19 +224,24 @@
 
     /**
      * The first join attempt sends an empty message; if the server answers 2005, the dialog
-     * collects a message and onConfirm sends it. Rows without a group id are ignored and leave
-     * selectPosition unchanged.
+     * collects a message and onConfirm sends it.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         clickThrottle.throttle {
             if (view.id == R.id.tv_join_group) {
-                val smallCircle = smallCircleMultiAdapter.data[position]
-                smallCircle?.huanxinGroupId?.let { groupId ->
-                    selectPosition = position
-                    circleViewModel.joinCrowd(groupId, "")
-                }
-            }
-        }
+                smallCircleMultiAdapter.data[position]?.let { startJoin(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the circle as the pending join and sends the first request. A circle without a
+     * group id is ignored and leaves pendingJoin unchanged.
+     */
+    private fun startJoin(smallCircle: SmallCircle) {
+        val groupId = smallCircle.huanxinGroupId ?: return
+        pendingJoin = PendingJoin(groupId, smallCircle.name ?: "")
+        circleViewModel.joinCrowd(groupId, "")
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -255,23 +267,26 @@
     }
 
     /**
-     * Reuses the row saved by the earlier join tap and resends the join with the text typed in the
-     * dialog.
+     * Resends the pending join with the text typed in the dialog. The message goes to the circle
+     * that was tapped, wherever its row is now.
      */
     override fun onConfirm(input: String) {
-        selectPosition?.let {
-            val smallCircle = smallCircleMultiAdapter.data[it]
-            smallCircle?.huanxinGroupId?.let { groupId ->
-                circleViewModel.joinCrowd(groupId, input)
-            }
+        pendingJoin?.let {
+            circleViewModel.joinCrowd(it.groupId, input)
+        }
+    }
+
+    /**
+     * Looks a circle up by group id in the rows shown now; only the first match is returned.
+     */
+    private fun findCircle(groupId: String?): SmallCircle? {
+        return smallCircleMultiAdapter.data.firstOrNull {
+            groupId == it?.huanxinGroupId
         }
     }
 
     private fun onExitSmallCircle(event: ExitSmallCircleEvent) {
-        // Rows are matched by group id, and only the first match is changed.
-        val circle = smallCircleMultiAdapter.data.firstOrNull {
-            event.huanxinGroupId == it?.huanxinGroupId
-        }
+        val circle = findCircle(event.huanxinGroupId)
         if (circle != null) {
             //我的小圈列表，退出后需要删除；解散的小圈从圈子的列表里也删除
             if (isMySmallCircle() || event.disbanded) {
@@ -324,8 +339,8 @@
 
     /**
      * A null result is ignored, and codes other than success, 2003 and 2005 change nothing. On success
-     * with the second flag set, the row is not marked joined; only the selection is cleared and an
-     * open input dialog is dismissed.
+     * with the second flag set, the row is not marked joined; only the pending join is cleared and
+     * an open input dialog is dismissed.
      */
     private fun onJoinResult(t: Pair<ApiResult<JoinGroupResult>, Boolean>?) {
         t?.let {
@@ -333,7 +348,7 @@
                 // 加入成功
                 ApiResult.SUCCESS_CODE -> {
                     if (it.second) {
-                        selectPosition = null
+                        pendingJoin = null
                         // The dialog is found among this fragment's child fragments, where the
                         // 2005 branch shows it.
                         val dialog = DialogFinder.findDialog(childFragmentManager, CommonEditTextDialog::class.java)
@@ -348,6 +363,9 @@
                 2003 -> markJoined()
                 // 需要验证
                 2005 -> {
+                    // Without a pending join, onConfirm would have nothing to send, so the user is
+                    // not asked for a message.
+                    if (pendingJoin == null) return
                     // Passing this fragment as the listener routes the dialog's send and cancel
                     // buttons to onConfirm and onCancel.
                     CommonEditTextDialog.newInstance(getString(R.string.apply_into_group),
@@ -409,35 +427,39 @@
     }
 
     /**
-     * Applies the join to the saved row. For example, a count of 5 becomes 6, while a null count
-     * stays null. The row is redrawn and the selection is then cleared.
+     * Completes the pending join and clears it. The row is updated only if the circle is still in
+     * the list; the host is told and the chat opens either way, because the join itself succeeded.
      */
     private fun markJoined() {
-        selectPosition?.let {
-            val smallCircle = smallCircleMultiAdapter.data[it]
-            if (smallCircle != null) {
-                smallCircle.inCrowd = true
-                smallCircle.personCount = smallCircle.personCount?.run { plus(1) }
-                smallCircleMultiAdapter.notifyItemChanged(it)
-                selectPosition = null
-                // When hosted by CircleDetailActivity, the activity is told about the join as
-                // well.
-                if (requireActivity() is CircleDetailActivity) {
-                    (requireActivity() as CircleDetailActivity).postJoinCircle()
-                }
-                // The chat opens half a second later, after the row update has been posted,
-                // instead of opening at once.
-                binding.listRecycler.postDelayed({
-                    joinGroupChat(smallCircle)
-                }, 500L)
-            }
-        }
-    }
-
-    private fun joinGroupChat(smallCircle: SmallCircle) {
-        if (smallCircle.huanxinGroupId != null) {
-            AppRouter.openChat(smallCircle.huanxinGroupId ?: "", true, smallCircle.name ?: "")
-        }
+        val join = pendingJoin ?: return
+        pendingJoin = null
+        findCircle(join.groupId)?.let { showAsJoined(it) }
+        // When hosted by CircleDetailActivity, the activity is told about the join as well.
+        if (requireActivity() is CircleDetailActivity) {
+            (requireActivity() as CircleDetailActivity).postJoinCircle()
+        }
+        // The chat opens half a second later, after the row update has been posted, instead of
+        // opening at once.
+        binding.listRecycler.postDelayed({
+            joinGroupChat(join)
+        }, 500L)
+    }
+
+    /**
+     * Redraws the circle's row as joined. For example, a count of 5 becomes 6, while a null count
+     * stays null. A row that already reads as joined, say after a refresh, keeps its count, since
+     * that count includes the user.
+     */
+    private fun showAsJoined(circle: SmallCircle) {
+        if (circle.inCrowd != true) {
+            circle.inCrowd = true
+            circle.personCount = circle.personCount?.run { plus(1) }
+        }
+        smallCircleMultiAdapter.notifyItemChanged(smallCircleMultiAdapter.getItemPosition(circle))
+    }
+
+    private fun joinGroupChat(join: PendingJoin) {
+        AppRouter.openChat(join.groupId, true, join.name)
     }
 
     /**
